The siptrunk certificate migration always overwrites `SiptrunkProvider-<id>.crt` in the new directory, and nothing it held before survives.

This loses data when the migration runs a second time. A provider directory that kept a non-`.pem` file is not removed, so on the next run it has no `.pem` files left and the finished bundle is truncated to nothing. A bundle that already exists for another reason is wiped the same way.

The migration should keep whatever the bundle already contains and add only the certificates it does not yet hold. Running it twice should then be harmless.

Today `moveCertificatesToCombinedProviderFile` starts from an empty `StringBuilder`. It appends the trimmed content of every `.pem` file in the provider directory, each followed by one newline, and then writes that text to `SiptrunkProvider-<id>.crt` with `CREATE` and `TRUNCATE_EXISTING`. The comment above the write says so openly: an existing bundle with the same name is overwritten, not appended to.

After writing, the method deletes the `.pem` files it read. It then tries to remove the provider directory, and if that fails it only logs a warning that the directory is not empty. That is the route by which the overwrite turns into real loss.

Take a provider directory "17" holding `a.pem` with content "A" and also a `notes.txt`. The first run writes "A\n" to `SiptrunkProvider-17.crt`, deletes `a.pem` and leaves "17" in place because `notes.txt` is still there. A second run still finds "17", because the old directory exists and the name is all digits, but the `.pem` filter now matches nothing. The builder stays empty and the bundle is truncated to an empty file. The certificate that was moved is gone from both places.

The same happens when a bundle of that name already exists before the migration runs, for instance written by something else. The old content is replaced by whatever the old directory happens to hold.

There are several ways to handle this. Skipping the write when a provider has no `.pem` files would cover the rerun case only, and would still destroy an existing bundle whenever new files arrive. Refusing to touch an existing bundle would leave the `.pem` files unmigrated, and they would then be deleted without ever being written. Merging is the only option that neither loses the old bundle nor drops the files being migrated.

So the builder is seeded with the existing bundle, and a certificate already present is not appended again. The seed is normalised the way each certificate already is: the existing content is trimmed and, if anything is left, one newline is added. A missing bundle, or one that is not a regular file, seeds with nothing, so the no-bundle case starts from the same empty builder as today. To seed early, the bundle path has to be resolved before the builder instead of after the loop.

The duplicate check relies on the shape the builder always has: every entry ends with a newline. Prefixing the builder's text with "\n" and searching for "\n" + certificate + "\n" therefore finds a certificate only as a whole run of lines, never as the tail or head of a longer entry. A certificate file that holds two certificates is compared as one entry. If only one of its certificates is already in the bundle, the file is still appended whole. I accept that limitation rather than start parsing PEM blocks and discarding any text around them.

Empty `.pem` files need care. A plain substring search for "" always succeeds, which would silently drop them. Today each empty file contributes a lone "\n", so the check returns false for an empty certificate and that behaviour stays.

A skipped duplicate is still in the list handed to `cleanOldFiles`, so its `.pem` file is deleted like the others. That is correct, because its content is in the bundle. Each skip is logged at info level, naming the file and the bundle, so an operator can tell why a file vanished without growing the bundle.

Two more examples show the new behaviour. Suppose `SiptrunkProvider-17.crt` holds "C\n\n" and directory "17" holds `a.pem` with "A". Today the result is "A\n". With the merge it is "C\nA\n": the old content is kept, trimmed to one line break, and the new certificate follows. In the rerun case above, the second run now seeds with "A\n", finds no `.pem` files and writes "A\n" back unchanged. If `b.pem` in the same directory also contains "A", whichever of the two files the listing yields second is recognised on the first run once the other has been appended, and it is not written twice.

Comments have to follow the code. The header comment should say that the bundle keeps what it held and only gains missing certificates. The loop comment about a provider with no `.pem` files getting an empty bundle now holds only when there was no earlier bundle. The comment above the write must no longer claim the bundle is overwritten. The write itself keeps `CREATE` and `TRUNCATE_EXISTING`, since the builder already contains the old content and the file is rewritten as a whole. Keeping the write whole also avoids having to reason about a missing trailing newline in an append. The file name and the directory constants stay as they are, because the tests and the converter rely on them.

Callers are unaffected in signature. `ConverterV232ToV236` still calls `migrate(fileSystem)`, and the existing test that builds provider "17" and checks the bundle and the removed directory probably has no bundle beforehand, so its outcome does not change. New tests should pin down three things: a pre-existing bundle whose content survives with the new certificate after it; a second `migrate` call on a provider directory kept alive by a non-`.pem` file, leaving the bundle unchanged; and two `.pem` files with identical content producing a single entry while both files are deleted.

@@ -3,7 +3,9 @@
  * provider under the new directory. migrate resolves both fixed paths on the FileSystem it is
  * given and returns at once when the old directory is missing. Otherwise it creates the new
  * directory and handles each all-digit subdirectory in turn. For each provider the .pem files are
- * read and joined into SiptrunkProvider-<id>.crt. Only after that write are the .pem files deleted
+ * read and joined into SiptrunkProvider-<id>.crt. A bundle of that name that already exists keeps its
+ * certificates; a .pem file whose content the bundle already holds is not added a second time, so a
+ * repeated run leaves the bundle as it is. Only after that write are the .pem files deleted
  * and the provider directory removed, if nothing else is left in it.
  */
 package de.galvimex.starface.db.v236;
@@ -64,20 +66,27 @@
 															   Path siptrunkNewPath,
 															   String providerId) throws IOException {
 		final var providerDir = siptrunkOldPath.resolve(providerId);
-		final var combinedContent = new StringBuilder();
+		final var bundleFile = siptrunkNewPath.resolve("SiptrunkProvider-" + providerId + ".crt");
+		// Certificates already in the bundle are kept, so a second run or a bundle written by other
+		// means loses nothing.
+		final var combinedContent = new StringBuilder(existingBundleContent(bundleFile));
 		// Files.list gives no fixed order, so the order of certificates inside the bundle follows
 		// the directory listing.
 		final var certificateFiles = certificateFiles(providerDir);
 
 		for (Path certificateFile : certificateFiles) {
-			final var fileContent = Files.readString(certificateFile);
+			final var certificate = Files.readString(certificateFile).trim();
+			if (containsCertificate(combinedContent, certificate)) {
+				logger.info("Certificate {} is already in bundle {} and is not added again", certificateFile, bundleFile);
+				continue;
+			}
 			// Trimming and then adding one newline leaves each certificate with exactly one line
-			// break after it, e.g. "A\n\n" becomes "A\n"; a provider with no .pem files gets an
-			// empty bundle.
-			combinedContent.append(fileContent.trim()).append("\n");
+			// break after it, e.g. "A\n\n" becomes "A\n"; a provider with no .pem files and no
+			// earlier bundle gets an empty bundle.
+			combinedContent.append(certificate).append("\n");
 		}
-		final var bundleFile = siptrunkNewPath.resolve("SiptrunkProvider-" + providerId + ".crt");
-		// An existing bundle with the same name is overwritten, not appended to.
+		// The bundle is rewritten as a whole from the certificates it already held plus the added
+		// ones, so nothing is lost although the file is truncated first.
 		Files.writeString(bundleFile, combinedContent, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
 		cleanOldFiles(providerDir, certificateFiles);
@@ -89,6 +98,22 @@
 					.filter(file -> file.getFileName().toString().endsWith(".pem"))
 					.toList();
 		}
+	}
+
+	private static String existingBundleContent(Path bundleFile) throws IOException {
+		if (!Files.isRegularFile(bundleFile)) return "";
+		// Normalised like each certificate: trimmed, then ended by exactly one line break, e.g.
+		// "C\n\n" becomes "C\n". A blank bundle counts as no bundle.
+		final var content = Files.readString(bundleFile).trim();
+		return content.isEmpty() ? content : content + "\n";
+	}
+
+	private static boolean containsCertificate(CharSequence bundleContent, String certificate) {
+		// An empty file holds no certificate and keeps contributing its single line break.
+		if (certificate.isEmpty()) return false;
+		// Every entry ends with a line break, so a certificate is only found as whole lines and
+		// never as part of a longer entry.
+		return ("\n" + bundleContent).contains("\n" + certificate + "\n");
 	}
 
 	private static void cleanOldFiles(Path providerDir, List<Path> certificateFiles) throws IOException {
